Tapping the like icon on a clock-in entry several times before the server answers sends a separate like request for each tap, and each true reply raises the entry's count again. One entry should have at most one like request waiting at a time, and an entry already liked should not be sent again. If a like fails or is refused, the user must still be able to try again.

Today requestLike builds a PunchCardLikeVo and sends it every time it is called. Nothing in it asks whether a like for the same entry is already on its way, or whether the entry has meanwhile become liked. The entry changes only once a true reply arrives, so for the whole round trip it looks as likable as before, and a second tap goes straight through. The success callback doesn't check either: any non-null response with true data applies the change to the bean once more.

Take an entry with likeNum 4 and canLike 1, tapped twice quickly. Under the present lines two requests leave. If both come back true, the first takes the count to 5 and the second to 6, although one user liked once. Whether the server answers true to the repeat still has to be checked, but the screen shouldn't depend on that. With the new lines the first tap records the bean as pending and sends; the second finds it recorded and returns, so the count ends at 5. If the first request fails instead, onFail releases the bean, the count stays 4 and another tap sends again.

I want the check at the top of requestLike, because everything that sends a like passes through there. Clearing the click listener on tap would be another way, but it acts on a row view, and rows are reused: a rebind during the wait could put a listener back, and a failure would need a redraw to restore it. Setting canLike to 2 before the reply would also block the second tap, but it would present the entry as liked before the server agrees and would need undoing on failure. A record of waiting entries held by the adapter avoids both, and I compare by identity because the callback changes that very bean object and I don't want to rely on how the bean defines equality.

There is also a short gap after a true reply: the bean is no longer pending, but the row may not have been redrawn yet, so an old listener could still fire. That is why the guard also requires canLike to be 1. The release has to come first in onSuccess, before the response is examined, so that a null response or a false answer leaves the entry open for another attempt. This relies on the callback base class always ending in onFail or onSuccess, which is probably so but worth confirming; otherwise an entry would stay blocked for the life of the adapter.

The constructor keeps its three arguments, so MyClockInActivity creates the adapter as before. A test should pin down that two taps before a reply give one request and one increment, that a tap after a failure or a false reply sends again, that a tap on an entry with canLike 2 sends nothing, and that two different entries can wait at the same time.

@@ -33,8 +33,11 @@
 import com.draremex.academy.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TodayDynamicAdapter extends BaseAdapter {
     /**
@@ -51,6 +54,13 @@
     int taskId;
 
     SimpleDateFormat mFormatTime;
+
+    /**
+     * Entries whose like request has been sent but not answered yet. Compared by identity, since
+     * the reply changes that very bean object.
+     */
+    private final Set<TodayDynamicBean> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<TodayDynamicBean, Boolean>());
 
     public TodayDynamicAdapter(Context context, List<TodayDynamicBean> list, int taskId) {
         mInflater = LayoutInflater.from(context);
@@ -136,9 +146,18 @@
 
     /**
      * The request carries the current user's id from the common SharedSession, this adapter's
-     * taskId, and the entry's id as sesId.
+     * taskId, and the entry's id as sesId. Nothing is sent while an earlier like for the same
+     * entry is unanswered, or once the entry is no longer likable.
      */
     private void requestLike( TodayDynamicBean bean) {
+        // A row keeps its old listener until it is redrawn, so canLike is checked again here.
+        if (bean.getCanLike() != 1) {
+            return;
+        }
+        // add returns false when this entry is already waiting for a reply.
+        if (!mPendingLikes.add(bean)) {
+            return;
+        }
         PunchCardLikeVo request = new PunchCardLikeVo();
         request.setCustomerId(com.draremex.academy.common.SharedSession.getInstance().getUid());
         request.setTaskId(taskId);
@@ -146,11 +165,14 @@
         RequestExcutor.execute(mInflater.getContext(), new PunchCardLike(request), new HxJsonCallBack<Boolean>(mInflater.getContext()) {
             @Override
             public void onFail(Throwable error) {
-
+                // The entry stays likable, so the user can try again.
+                mPendingLikes.remove(bean);
             }
 
             @Override
             public void onSuccess(LzyResponse<Boolean> response) {
+                // Released whatever the answer is, so a refused like can be tried again.
+                mPendingLikes.remove(bean);
                 // Only a non-null response whose data is true changes the entry. For example, a
                 // likeNum of 4 becomes 5, and canLike 2 makes the next getView show the icon
                 // selected with no listener.
